The three bodies in the indexed-list drawing lambda each fold the scope and index change bits into the dirty mask with their own copy of the same branching code. The two index-aware kinds share about twenty identical lines, and the third repeats the scope half. The explanatory comments sit only in the first copy, so the other two carry no explanation. Any later fix to the mask logic has to be made in three places and kept in step. The mask should be worked out once, with the same bits, call order and drawing results as today.

The `k` method switches on `kind`, and every branch begins the same way. It casts the arguments, starts `dirty` from the caller's `changed`, and if neither bit 2 nor bit 4 is set (mask 6) it asks `composer.f(scope)` and ORs in 4 on true or 2 on false. Kinds 0 and 1 then do the same with mask 48 for the index. They ask `composer.d(index)` and OR in 32 or 16. The default kind skips the index step but repeats the scope step word for word, except that it tests `dirty & 6` rather than `changed & 6` and writes `dirty |= scopeFlag` rather than `dirty = changed | scopeFlag`.

The weakness is plain repetition. The scope block exists three times and the index block twice. Only the first copy in kind 0 explains what masks 6 and 48 mean, so a reader of kind 1 or the default branch has to know to look up. If the flag values or the order of the `f` and `d` queries ever needed to change, every copy would have to be edited the same way. A missed copy would give one kind of list item different recomposition behaviour from the others with no visible sign.

I want two small private static helpers in the class. One takes the composer, the scope and a mask, and returns the mask with the scope bits folded in. The other does the same for the index. Each branch then computes `dirty` in one expression. For kinds 0 and 1 that is `withIndexBits(composer, index, withScopeBits(composer, scope, changed))`. For the default kind the scope helper is applied directly to `((Number)changedArg).intValue()`. The comments that explain masks 6 and 48 and the worked examples move onto the helpers, where they now describe all callers.

One detail needs care. In the present lines the index test reads `(changed & 48) == 0` on the caller's original value, not on `dirty`. The helper tests the mask it is given, which by then already holds the scope bits. That is equivalent, because the scope step only ever adds 2 or 4, and neither lies inside 48. So `dirty & 48` after the scope step always equals `changed & 48`. I write the helper on the running mask because that keeps one shape for both helpers and lets the default branch reuse the scope helper unchanged.

The order of queries matters, because `composer.f` and `composer.d` probably record state in the composer as they are called. In the nested call, Java evaluates the argument `withScopeBits(...)` fully before `withIndexBits` runs. So `f(scope)` is still asked before `d(index)`, exactly as in the current straight-line code. When the caller has already set a scope bit, `f` is still not called at all. The same holds for `d` when an index bit is set, because each helper keeps its guard.

I considered going further and pulling the `composer.N(dirty & 1, (dirty & 147) != 146)` test into a helper too, since kinds 0 and 1 repeat it. I leave it inline for now. It is a single line, the default kind uses a different mask pair (131 and 130), and the existing comments next to the `N` calls in kind 0 and the default kind explain that particular mask. Folding those into a parameterised helper would make the reader chase constants across the class for no real saving. A single generic "compute dirty for n params" method is also more than the three call sites need.

A worked example shows the result is unchanged. With `changed` 0, `f` true and `d` true, the present kind 0 code sets `dirty` to 4 and then to 36. The new expression gives `withScopeBits` 4 and then `withIndexBits` 36, and the `N` test sees `36 & 147`, which is 0 and not 146, so the body draws. With `changed` 2 and `d` false, the present code skips the scope step, leaving 2, then ORs in 16 to get 18. The new helpers return 2 and then 18. For the default kind with `changed` 130, which already has bit 2 set, neither version calls `f`. Both reach `(130 & 131) != 130`, which is false, so `composer.Q()` runs.

Edge cases are limited to the mask arithmetic. A caller that sets both bit 2 and bit 4, or both 16 and 32, still bypasses the query, because the helpers test against the same non-zero masks. The default branch still evaluates `((Number)indexArg).intValue()` right after the scope cast, so a wrongly typed index still fails the same way, and it still hands `dirty & 14` to the delegate. The list casts in kinds 0 and 1 and the calls that follow `N` stay where they are, so the errors for a bad target or an index out of range are unchanged.

Nothing outside the class needs to change. The helpers are private and static, and the constructor, the public fields and the signature of `k` stay as they are. The comment on the index helper must no longer speak of `changed`, since it now tests the running mask. I reword it to say so and keep the example value 36, which still holds.

A test should drive each kind with a recording composer. It should check the sequence of `f`, `d`, `N` and `Q` calls and the dirty values passed to `N` for `changed` 0, 2, 6 and 48, with `f` and `d` returning each combination. For the default kind it should check the value handed to the delegate. The recorded sequences should match what the current code produces for the same inputs.

@@ -19,6 +19,41 @@
       this.target = target;
    }
 
+   // Mask 6 covers bits 2 and 4 for the scope. When the caller left both clear, f(scope)
+   // decides: true adds 4, false adds 2. For example, dirty=0 with f true gives dirty=4.
+   private static int withScopeBits(r0.r_2 composer, u.c_2 scope, int dirty) {
+      if ((dirty & 6) == 0) {
+         byte scopeFlag;
+         if (composer.f(scope)) {
+            scopeFlag = 4;
+         } else {
+            scopeFlag = 2;
+         }
+
+         dirty |= scopeFlag;
+      }
+
+      return dirty;
+   }
+
+   // Mask 48 does the same for the index: 32 when d(index) is true, 16 otherwise. The scope
+   // bits never fall inside 48, so testing the running mask equals testing the caller's bits.
+   // So changed=0 with both checks true ends with dirty=36.
+   private static int withIndexBits(r0.r_2 composer, int index, int dirty) {
+      if ((dirty & 48) == 0) {
+         byte indexFlag;
+         if (composer.d(index)) {
+            indexFlag = 32;
+         } else {
+            indexFlag = 16;
+         }
+
+         dirty |= indexFlag;
+      }
+
+      return dirty;
+   }
+
    @Override
    public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -27,34 +62,7 @@
             int index = ((Number)indexArg).intValue();
             r0.r_2 composer = (r0.r_2)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty = changed;
-            // Mask 6 covers bits 2 and 4 for the scope. When the caller left both clear, f(scope)
-            // decides: true adds 4, false adds 2. For example, changed=0 with f true gives
-            // dirty=4.
-            if ((changed & 6) == 0) {
-               boolean scopeChanged = composer.f(scope);
-               byte scopeFlag;
-               if (scopeChanged) {
-                  scopeFlag = 4;
-               } else {
-                  scopeFlag = 2;
-               }
-
-               dirty = changed | scopeFlag;
-            }
-
-            // Mask 48 does the same for the index: 32 when d(index) is true, 16 otherwise. So
-            // changed=0 with both checks true ends with dirty=36.
-            if ((changed & 48) == 0) {
-               byte indexFlag;
-               if (composer.d(index)) {
-                  indexFlag = 32;
-               } else {
-                  indexFlag = 16;
-               }
-
-               dirty |= indexFlag;
-            }
+            int dirty = withIndexBits(composer, index, withScopeBits(composer, scope, changed));
 
             // The second argument is false only when dirty & 147 equals 146, that is, bits 2, 16
             // and 128 set and bit 1 clear. For dirty=36, 36 & 147 is 0, so it is true.
@@ -81,29 +89,7 @@
             int index = ((Number)indexArg).intValue();
             r0.r_2 composer = (r0.r_2)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty = changed;
-            if ((changed & 6) == 0) {
-               boolean scopeChanged = composer.f(scope);
-               byte scopeFlag;
-               if (scopeChanged) {
-                  scopeFlag = 4;
-               } else {
-                  scopeFlag = 2;
-               }
-
-               dirty = changed | scopeFlag;
-            }
-
-            if ((changed & 48) == 0) {
-               byte indexFlag;
-               if (composer.d(index)) {
-                  indexFlag = 32;
-               } else {
-                  indexFlag = 16;
-               }
-
-               dirty |= indexFlag;
-            }
+            int dirty = withIndexBits(composer, index, withScopeBits(composer, scope, changed));
 
             if (composer.N(dirty & 1, (dirty & 147) != 146)) {
                // For kind 1, target is a k4.y_2 read by the same index, and each element must be a
@@ -124,18 +110,7 @@
             r0.r_2 composer = (r0.r_2)composerArg;
             // There is no index bit to add here, so the caller's mask is used and only the scope
             // bits are updated.
-            int dirty = ((Number)changedArg).intValue();
-            if ((dirty & 6) == 0) {
-               boolean scopeChanged = composer.f(scope);
-               byte scopeFlag;
-               if (scopeChanged) {
-                  scopeFlag = 4;
-               } else {
-                  scopeFlag = 2;
-               }
-
-               dirty |= scopeFlag;
-            }
+            int dirty = withScopeBits(composer, scope, ((Number)changedArg).intValue());
 
             // Only scope bits matter, so the mask is 131 (bits 1, 2 and 128) and the test is false
             // only for exactly 130. The delegate then gets dirty & 14, which is bits 2, 4 and 8.
